The message processing thread cannot be stopped. When it is interrupted, the interrupt is swallowed and the loop keeps polling, so shutdown code has no way to end the worker. An interrupt should make the worker finish cleanly instead of being silently ignored.

The worker thread built in the constructor runs a bare `for (; ; )` loop around `process()`, and `process()` catches `InterruptedException` from `getMessage()` and does nothing with it. Throwing that exception clears the thread's interrupt status. So when anything interrupts the worker, for example during shutdown, the 100 ms poll throws, the catch swallows it, the flag is gone, and the loop polls again. The interrupt is lost, and the non-terminating loop leaves no other way to stop the thread.

I want to keep the catch in `process()` but restore the interrupt status there with `Thread.currentThread().interrupt()`. Then the loop condition can check `Thread.currentThread().isInterrupted()`. This keeps the existing structure and the catch-all `Throwable` handler, so a failing `processMessage` is still logged and the next message is still taken. I prefer this to letting `InterruptedException` escape `process()`, which would change its signature and still need handling in the `Runnable`. I also prefer it to adding a separate stop flag, because interruption is the standard cancellation signal for a thread that spends its idle time in `poll`. When the loop ends I log one line with `processorName`, so the shutdown shows up next to the queue monitor output. The comment above the loop claims it never exits, so it has to be corrected.

Take an idle worker that gets interrupted. Today `poll(100, TimeUnit.MILLISECONDS)` throws, the flag is cleared, and the thread polls forever. With the fix the flag is restored, `process()` returns, the `while` condition is false, and the thread logs and ends. Now suppose the interrupt arrives while `processMessage` is running. The flag stays set, that message finishes normally, and the loop exits before taking the next one. Messages still in the queue are left unprocessed, which is the expected result of a stop request. If `processMessage` itself swallows an interrupt, the worker keeps going, just as it does now. The subclass that calls `start()` is unaffected unless something interrupts the thread.

A test should start a processor, interrupt its thread while the queue is empty, and assert that the thread terminates within a short join timeout. A second test should confirm that a message whose `processMessage` throws a runtime exception still does not stop the loop.

@@ -45,15 +45,16 @@
         messageProcessingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop never exits; any exception or error thrown by processMessage is logged
-                // and the thread moves on to the next message.
-                for (; ; ) {
+                // The loop runs until the thread is interrupted; any exception or error thrown by
+                // processMessage is logged and the thread moves on to the next message.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         process();
                     } catch (Throwable e) {
                         logger.error(e.getMessage(), e);
                     }
                 }
+                logger.info(processorName + " - message processing stopped");
             }
         }, processorName);
 
@@ -125,6 +126,8 @@
                 processMessage(message);
             }
         } catch (InterruptedException e) {
+            // Restore the interrupt status so the processing loop sees it and stops.
+            Thread.currentThread().interrupt();
         }
     }
 }
